The rule tests can only create extra edges with a type and a revision interval. Nothing else about the edge can be set. A test that needs an edge carrying some other property has to write its own Cypher or add a second query after the edge exists, and each test does this its own way.

The helper that adds an edge between two existing nodes should also take extra edge properties, given either as a map or as inline key/value pairs. Existing calls must behave exactly as today. Extra properties must never silently replace the revision bounds.

The shared base class for the rule tests has one way to add an edge on top of the sample graphs: the static `createRelationship`. It formats the edge type from `relationshipMantaType.t()` into the query text, because Cypher cannot take a relationship type as a parameter. It matches both nodes by internal id and creates the edge with exactly two properties, `revisionStart` and `revisionEnd`, both taken from the `RevisionInterval`. The edge it returns comes from `result.single()`. Nothing in the signature or the query lets a test put any other property on the edge.

That is a real gap for a class whose job is to let rule tests build graphs. Tests such as the independent-flows and longest-chains tests already call `createRelationship` to add an edge the sample graph lacks. A future test may need one of those edges to carry something beyond its revision bounds, for example to check that a rule reads or ignores a property. Today such a test has to bypass the helper and write its own Cypher. That duplicates the id matching and the revision handling that the helper exists to keep in one place.

I want the helper itself to accept extra properties. The most general shape is an overload that takes a `Map<String, Object>`, which is how the Neo4j driver itself models property maps. The current five-argument method stays, with the same signature and the same result. It simply delegates with an empty map, so every existing call site compiles and produces the same edge. I also want a lighter form for the common case of one or two properties written inline, so a test does not have to build a map first. An `Object...` overload of key/value pairs fits the style this file already uses, since `Values.parameters` takes exactly that shape. I can reuse it to do the conversion: `Values.parameters(keysAndValues).asMap()` yields a `Map<String, Object>`. That means the rule on pairs (an even count) is the driver's own and I do not write my own parser.

Overload resolution is worth checking before settling on three methods with the same name. A call with five arguments matches the original method in the first resolution phase, before varargs are considered, so current callers are unaffected. A call that passes a `Map` as the sixth argument also matches the map overload without varargs, so it never falls into the `Object...` form. Only calls with loose trailing arguments reach the varargs overload.

Next is how the properties get into the query. Building the property list into the query text would mean escaping keys and values by hand. Passing them as one parameter avoids that. I keep the existing `CREATE` clause exactly as it is, with its inline revision map, and follow it with `SET rel += $properties` before `RETURN rel`. For an empty map the `+=` is a no-op. So for today's callers the stored edge is the same as before: the same type, the same `revisionStart` and `revisionEnd`, and no other properties. The `properties` entry is simply one more key in the `Values.parameters` call. The driver converts a `Map` value on its own.

The alternative the query suggests is to drop the inline map and write `SET rel = $properties` with the revision bounds merged into that map. I prefer the `+=` form. It leaves the part of the query that existing tests depend on untouched and keeps the revision bounds visibly separate from the optional extras.

The one real hazard is a clash of keys. With `+=` applied after `CREATE`, an extra property called `revisionEnd` would quietly overwrite the bound taken from the interval. The test would then build an edge whose revision interval differs from the `RevisionInterval` it passed in. Revision intervals are exactly what these rules reason about, so that silent override is the worst outcome. I reject it up front. I keep the two revision keys in a small private constant set next to the revision constants. The map overload throws an `IllegalArgumentException` naming the offending key before anything is sent to the database, so the transaction is not touched. Rejecting is better than letting the interval win silently, because a test that passes such a key almost certainly means something by it and should be told.

The failure path through `single()` is unchanged. If either id matches no node, the `MATCH` yields no row and `single()` throws, as before. The existing comment there stays true, as does the comment about the type being formatted into the text. I extend that comment to say that the extra properties also travel as a parameter. The file header describes `createRelationship` as adding one typed edge with a revision interval, so I amend it to mention the optional extra properties. Otherwise it would undersell the helper.

Property values are whatever Neo4j accepts as property values: strings, numbers, booleans and lists of those. If a test passes something else, such as a nested map, the server rejects the `SET` when the query runs. For the varargs form, an odd number of arguments is rejected by `Values.parameters` before my key check runs. I do not add my own value validation. The driver and server already give a clear error, and duplicating their type rules in a test helper would only drift from them.

A concrete case helps. Take a call with `EdgeLabel.DIRECT` between two existing nodes and an interval whose start and end are `REVISION_1_000000` and `REVISION_2_999999`. Today that creates one `DIRECT` edge with `revisionStart` 1.0 and `revisionEnd` 2.999999 and returns it. With the new code the same five-argument call goes through the empty-map path and creates the very same edge, with no other properties.

Add the inline pair `"weight", 3` to that call and the edge gets the same two revision properties plus `weight` 3. Pass a map containing `revisionEnd` mapped to 5.0 instead, and the call throws `IllegalArgumentException`, with a message saying that `revisionEnd` comes from the revision interval. No query runs.

The imports grow by what the new code uses: `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`. I stick to the `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` form rather than newer factory methods, since I do not want to assume anything about the language level beyond what the file already shows. The empty map for the delegating overload uses `Collections.<String, Object>emptyMap()` so the target type is explicit.

The tests that build on this should pin down several things. The five-argument form still yields an edge whose property keys are exactly `revisionStart` and `revisionEnd`. An extra property given as a map ends up on the returned `Relationship`, and so does one given inline. A reserved key is rejected for both forms. The inline form reaches that check through the shared map path, so a single check covers both. A further case worth having: with a missing start node the call still fails in `single()` rather than creating anything, which confirms that adding the `SET` clause does not change the no-match behaviour.

@@ -4,7 +4,8 @@
  * repositories as static fields that subclasses build their rules on. Before each test every node
  * is deleted, the helpers then write sample graphs through the active transaction, and after each
  * test that transaction is closed. createRelationship adds one typed edge with a revision interval
- * between two existing nodes.
+ * between two existing nodes, optionally with extra edge properties given as a map or as inline
+ * key/value pairs; the revision keys themselves cannot be overridden that way.
  */
 package eu.telnoro.manta.thesis.ljarrah.rules.engine;
 
@@ -35,6 +36,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Repository for initializing and creating the test db instance
  */
@@ -53,6 +60,13 @@
      * revision in CentroidsRuleTest.
      */
     protected static final Double REVISION_2_999999 = 2.999999D;
+
+    /**
+     * Edge properties that createRelationship always takes from the revision interval; extra
+     * properties passed by a test may not use these keys.
+     */
+    private static final Set<String> REVISION_PROPERTY_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("revisionStart", "revisionEnd")));
 
 
     @BeforeAll
@@ -118,13 +132,56 @@
         SampleGraphCreationRepository.createExtendedEtlGraph(sessionRepository.getActiveTransaction());
     }
 
+    /**
+     * Creates one edge of the given type between two existing nodes, carrying only the bounds of
+     * the revision interval.
+     */
     protected static Relationship createRelationship(Transaction tx, Node startNode, Node endNode,
                                                      DatabaseStructure.EdgeLabel relationshipMantaType, RevisionInterval revisionInterval) {
+        return createRelationship(tx, startNode, endNode, relationshipMantaType, revisionInterval,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates one edge like the five-argument variant and also sets the given properties, written
+     * inline as alternating keys and values, e.g. {@code "weight", 3}.
+     *
+     * @throws IllegalArgumentException if a key is revisionStart or revisionEnd
+     */
+    protected static Relationship createRelationship(Transaction tx, Node startNode, Node endNode,
+                                                     DatabaseStructure.EdgeLabel relationshipMantaType, RevisionInterval revisionInterval,
+                                                     Object... keysAndValues) {
+        // Values.parameters enforces an even count and string keys, the same as for query
+        // parameters.
+        return createRelationship(tx, startNode, endNode, relationshipMantaType, revisionInterval,
+                Values.parameters(keysAndValues).asMap());
+    }
+
+    /**
+     * Creates one edge of the given type between two existing nodes with the bounds of the
+     * revision interval and the given extra properties.
+     *
+     * @throws IllegalArgumentException if properties contains revisionStart or revisionEnd
+     */
+    protected static Relationship createRelationship(Transaction tx, Node startNode, Node endNode,
+                                                     DatabaseStructure.EdgeLabel relationshipMantaType, RevisionInterval revisionInterval,
+                                                     Map<String, Object> properties) {
+        // The revision bounds always come from the interval; an extra property with the same key
+        // would silently replace them, so it is rejected before anything is run.
+        for (String key : properties.keySet()) {
+            if (REVISION_PROPERTY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(String.format(
+                        "Property '%s' is taken from the revision interval and cannot be passed as an extra edge property", key));
+            }
+        }
+
         // A relationship type cannot be a Cypher parameter, so the value from t() is formatted
-        // into the query text while node ids and revision bounds go in as parameters.
+        // into the query text while node ids, revision bounds and the extra properties go in as
+        // parameters. With no extra properties the SET clause changes nothing.
         String query = String.format("\nMATCH (s),(e)\n" +
                 "WHERE id(s) = $startNodeId AND id(e) = $endNodeId\n" +
                 "CREATE (s)-[rel:%s { revisionStart: $revisionStart, revisionEnd: $revisionEnd }]->(e) \n" +
+                "SET rel += $properties\n" +
                 "RETURN rel", relationshipMantaType.t());
 
         // Nodes are matched by internal id, so both must already exist in the database this
@@ -132,7 +189,8 @@
         Result result = tx.run(query, Values.parameters("startNodeId", startNode.id(),
                 "endNodeId", endNode.id(),
                 "revisionStart", revisionInterval.getStart(),
-                "revisionEnd", revisionInterval.getEnd()));
+                "revisionEnd", revisionInterval.getEnd(),
+                "properties", properties));
 
         // single() throws unless exactly one row came back, which happens when either id matched
         // no node.
